Podcast rows show the publication date exactly as it comes from the feed. A value like "2014-05-12 10:30:00" reaches the listener as a raw machine timestamp, next to a styled title and thumbnail. That looks unfinished, and it ignores the reader's language. Rows should show a readable, localized date, for example "May 12, 2014" on an English device and "12 de mayo de 2014" on a Spanish one. Stored values that are not recognised, and empty or missing dates, should still appear as they do today, so no row loses its date text.

Today the adapter binds each row by handing `item.getDate()` straight to `vh.date.setText`. The comment above that call says the string is shown as stored, with no parsing or reformatting, and the header comment says the same. Whatever the model holds is what the user reads. The `thumbnailImages`/`thumbnail`/`url` nesting suggests the data probably comes from a blog-style JSON API. Such APIs usually send dates as `yyyy-MM-dd HH:mm:ss` or as a bare `yyyy-MM-dd`. That format is fine for storage and poor for display, and it reads the same in every locale.

The need is therefore a display step inside the adapter. It should turn a recognised stored date into a localized long date and leave everything else alone. The adapter is the right place, because only the row rendering cares how the date looks. The model and whatever parses the feed should keep the raw value, in case it is used for sorting or saved anywhere.

I keep two `SimpleDateFormat` instances for input, both using `Locale.US` so that the digits and separators parse the same on any device. They are tried from the most complete pattern to the shortest: full timestamp first, then date only. Each one is made non-lenient in the constructor, so impossible values such as month 13 are rejected instead of rolling over into the next year. For output I use `DateFormat.getDateInstance(DateFormat.LONG)`. It picks the device's default locale, so I do not hard-code a Spanish or English pattern that would look wrong under the other language. I considered a fixed output pattern such as `d 'de' MMMM 'de' yyyy`. It would print "12 de May de 2014" on an English device, so the platform's localized long style is the better choice.

Parsing goes through `parse(String, ParsePosition)` instead of `parse(String)`. The plain overload ignores trailing text, so the date-only pattern would quietly accept a full timestamp and a malformed string with junk at the end. With a `ParsePosition` I accept a match only when parsing returns a date and the index has reached the end of the trimmed value. Ordering still matters. A full timestamp matches the first pattern completely. A bare date fails the first pattern, because the time part is missing and parsing returns null, and then matches the second.

Anything that matches neither pattern is returned untouched, as the original `CharSequence`. The user then sees exactly what they see today instead of a blank or a made-up date. Null and blank values are also returned as they are. `setText(null)` on a text view already renders as empty, so passing null back keeps that behaviour rather than adding a new rule. The helper takes and returns `CharSequence` because `setText` already receives `getDate()` unchanged. That keeps it compatible whether the model returns a `String` or some other char sequence, which it probably does not, but nothing here depends on it.

Examples under the present lines: a stored "2014-05-12 10:30:00" shows as "2014-05-12 10:30:00", and "2014-05-12" shows as "2014-05-12". Under the new lines, on an en_US device, the first becomes "May 12, 2014", with the time dropped because the output is a date-only style. The second becomes "May 12, 2014" as well. On an es_ES device both read "12 de mayo de 2014". A value such as "12/05/2014" fails both patterns and still shows as "12/05/2014". So does "2014-13-40", which the non-lenient format rejects. A value padded as " 2014-05-12 " is trimmed before parsing and formats normally.

Thread safety is not a concern for keeping the formats as instance fields. `getView` runs on the UI thread, and each adapter owns its own formatter instances, so the usual `SimpleDateFormat` sharing problem does not arise. The output format captures the default locale when the adapter is built. A language change recreates the activity and fragment, which probably builds a new adapter, so keeping it per instance is enough.

Besides the binding line, the constructor gains the lenient setup, the class gains the two format fields and the private helper, and `java.text` plus `java.util` imports are needed for `DateFormat`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Both the header comment and the inline comment at the date binding now describe behaviour the code no longer has, so both are rewritten. The title binding, thumbnail loading, clearing of empty URLs, ids and counts stay as they are.

Callers are unaffected in their signatures. The fragment still constructs the adapter with its list and activity. The test still builds one from an immutable `List.of(...)` and calls `getView`, which returns the same recycled or inflated row. The only observable difference is the text in the date view when the stored value matches a known pattern. A test relying on the raw timestamp in that view would have to expect the formatted form, which is the point of the change.

A test should pin down several cases. A full timestamp and a bare date both produce the same `DateFormat.LONG` output for the default locale. A non-matching string passes through unchanged. An out-of-range date like month 13 passes through unchanged rather than rolling over. A timestamp followed by extra characters is not partially parsed. Null and empty dates leave the view showing empty text as before. The test can compute the expected text with `DateFormat.getDateInstance(DateFormat.LONG)` itself rather than hard-coding an English string, so it holds on any test-machine locale.

@@ -1,7 +1,8 @@
 /*
  * Binds Podcast items to list rows that show title, date and thumbnail. Recycled rows keep their
- * child views in a ViewHolder stored as the tag, and each bind sets the title and date text as
- * they are and loads the nested thumbnail URL with AQuery.
+ * child views in a ViewHolder stored as the tag, and each bind sets the title text as it is, shows
+ * the date as a localized long date when it matches a known stored pattern (or as stored
+ * otherwise), and loads the nested thumbnail URL with AQuery.
  */
 package com.pelreto.infinita.app.adapters;
 
@@ -17,8 +18,13 @@
 import com.pelreto.infinita.app.models.Podcast;
 import com.pelreto.infinita.app.views.TextViewCustom;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador para podcast
@@ -28,6 +34,19 @@
     private LayoutInflater layoutInflater;
     private List<Podcast> list = new ArrayList<>();
     private AQuery aq;
+
+    /**
+     * Formatos en que puede llegar la fecha, del más completo al más corto
+     */
+    private final SimpleDateFormat[] inputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+
+    /**
+     * Formato legible de la fecha según el idioma del dispositivo
+     */
+    private final DateFormat outputFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
     /**
      * Holder para reciclado de elementos
@@ -43,6 +62,10 @@
         this.list = list;
         aq = new AQuery(context);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Impossible dates such as month 13 must not roll over into another date.
+        for (SimpleDateFormat format : inputFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -80,8 +103,8 @@
         }
 
         vh.title.setText(item.getTitle());
-        // The date string is shown as stored, with no parsing or reformatting.
-        vh.date.setText(item.getDate());
+        // Known stored patterns are shown as a localized long date; anything else as stored.
+        vh.date.setText(formatDate(item.getDate()));
         // The thumbnail images, the thumbnail and its URL must all be non-null, or getView throws.
         // An empty URL skips loading and scaling, and clears what a recycled row showed.
         if(!item.getThumbnailImages().getThumbnail().getUrl().isEmpty()){
@@ -94,4 +117,26 @@
 
         return view;
     }
+
+    /**
+     * Convierte la fecha guardada en una fecha legible. Si no coincide por completo con ningún
+     * formato conocido, o está vacía, se devuelve tal cual.
+     */
+    private CharSequence formatDate(CharSequence raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String value = raw.toString().trim();
+        if (value.isEmpty()) {
+            return raw;
+        }
+        for (SimpleDateFormat format : inputFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return outputFormat.format(parsed);
+            }
+        }
+        return raw;
+    }
 }
